The decoders for float and double arrays each carry their own copy of the size check and the byte-by-byte slicing already done for int and long arrays. Keep that layout knowledge in one place per width, so it cannot drift, with every result unchanged.

`decodeFloats` and `decodeDoubles` both do two jobs at once. They check that the input is a whole number of elements, then cut it into elements by spelling out every index, from `v[i * 4]` to `v[i * 4 + 3]` in one and from `v[i * 8]` to `v[i * 8 + 7]` in the other. Only the last step, turning bits into a floating-point value, is specific to these types. A wrong offset in one of those long index lists would be easy to miss.

A float array has the same layout as an int array, and a double array the same as a long array, so I let `decodeInts` and `decodeLongs` do the splitting and convert each element with `Float.intBitsToFloat` or `Double.longBitsToDouble`. A shared slicing helper would also shorten the index lists, but the size checks would still be repeated. The price of my choice is one temporary `int[]` or `long[]` per call; in exchange, the small byte array now built for each element goes away from these two loops.

Null and badly sized input must still give null, so both methods test `bits` before using its length. This relies on the integer decoders rejecting the same inputs, which I have to confirm as I make the change. The callers I know of use the single-value `decodeDouble` and `decodeLong`, and I leave those alone.

Take the bytes 3F 80 00 00 40 00 00 00. Today `decodeFloats` slices them into two groups of four and returns 1.0 and 2.0; afterwards `bits` holds 0x3F800000 and 0x40000000, which convert to the same two values. Twelve bytes passed to `decodeDoubles` give null today because 12 % 8 is 4, and afterwards they give null through the `bits` check. A test should pin down both cases, plus null input, an empty array giving an empty result, and a NaN element for each type.

@@ -302,10 +302,12 @@
 	}
 
 	public static float[] decodeFloats(byte[] v) {
-		if (v == null || v.length % 4 != 0) return null;
-		float[] ret = new float[v.length / 4];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = decodeFloat(new byte[] { v[i * 4], v[i * 4 + 1], v[i * 4 + 2], v[i * 4 + 3] });
+		// Floats are stored as their int bits, so `decodeInts` checks the size and splits the input.
+		int[] bits = decodeInts(v);
+		if (bits == null) return null;
+		float[] ret = new float[bits.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = Float.intBitsToFloat(bits[i]);
 		}
 		return ret;
 	}
@@ -318,13 +320,12 @@
 	}
 
 	public static double[] decodeDoubles(byte[] v) {
-		if (v == null) return null;
-		if (v.length % 8 != 0) return null;
-		double[] ret = new double[v.length / 8];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = decodeDouble(
-					new byte[] { v[i * 8], v[i * 8 + 1], v[i * 8 + 2], v[i * 8 + 3], v[i * 8 + 4], v[i * 8 + 5],
-							v[i * 8 + 6], v[i * 8 + 7] });
+		// Doubles are stored as their long bits, so `decodeLongs` checks the size and splits the input.
+		long[] bits = decodeLongs(v);
+		if (bits == null) return null;
+		double[] ret = new double[bits.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = Double.longBitsToDouble(bits[i]);
 		}
 		return ret;
 	}
